The confirmation dialog tells its listener only true or false. Pressing the negative button and cancelling the dialog both arrive as the same false result, so a listener cannot know whether the user chose the second option or simply backed out. This matters when the negative button stands for a real choice of its own, because a stray cancel is then handled as that choice.

Let listeners find out which of the three ways closed the dialog. Existing listeners that read only the boolean and the dialog tag must keep getting what they get today.

The dialog can close in three ways, and each of them reports through setFragmentResult under requestKey. The positive button sends resultKey as true. The negative button sends resultKey as false, and onCancel also sends it as false. All three add the caller's tag under tagKey and nothing else.

The cause of the gap is therefore the content of the bundle. The fragment itself knows exactly what happened, because each way of closing has its own code path: two click listeners and the onCancel override. That knowledge is lost when the result is built, since two of the paths write identical entries.

An example makes this concrete. Take a dialog whose tag is "exit". If the user presses the negative button, the listener receives resultKey false and tagKey "exit". If the user cancels instead, the listener receives resultKey false and tagKey "exit" again. No code on the receiving side can separate the two bundles.

For a plain question such as whether to leave a screen, this does no harm, because declining and backing out mean the same thing. It becomes a problem once the negative label names an action, for example discarding something as opposed to keeping it. A cancel then looks like a request to discard, although the user asked for neither action.

The simplest idea would be to stop sending a result on cancel, so that silence means cancelled. The comment above onCancel argues against that: a listener would never hear about a cancelled dialog. Changing resultKey to a third value, or leaving it out on cancel, is no better, because a cancel would then no longer carry the boolean that listeners read today. I want an additional entry in the bundle and no change to the existing two.

For the value of that entry I prefer an enum, Outcome, with POSITIVE, NEGATIVE and CANCELLED. A second boolean meaning cancelled would also work, but two booleans can express a combination that makes no sense, namely confirmed and cancelled together. With an enum, a listener can write one when expression over the three cases, and the compiler can check that it covers them all.

The bundle stores the enum's name as a string, not the enum object. A string is read back with getString, which is how the tag is already read from the arguments, whereas an enum object would have to go through the serializable accessors. The cost is that somebody has to turn the string back into an Outcome, and I do not want each listener to do that by hand.

So the companion gets outcomeOf, which takes the received bundle and returns the Outcome. The key for the entry can then stay private, unlike resultKey, and listeners depend on a typed function and not on how the value is stored. If the bundle has no such entry, outcomeOf fails through requireNotNull with a short message. Returning null would force every listener to handle a case that should not arise for a result sent by this dialog, and guessing an outcome would bring back the ambiguity I am removing.

Adding the entry separately to three copies of the same setFragmentResult call would invite them to drift apart. I put the call into one private function, sendResult, which takes an Outcome. Inside it, resultKey is computed as outcome == Outcome.POSITIVE, so the boolean and the outcome cannot contradict each other. The two listeners and onCancel then each state only which outcome they stand for.

With the same "exit" dialog, the negative button then sends resultKey false, tagKey "exit" and the outcome "NEGATIVE", while a cancel sends resultKey false, tagKey "exit" and the outcome "CANCELLED". The positive button sends resultKey true with "POSITIVE". A listener that looks only at resultKey and tagKey reads the same values as before in all three cases.

The order of calls also stays as it is. Each button sends its result first and calls dismiss() afterwards, and onCancel calls super before it reports. A button press should not produce a second, cancelled result, because dismissing a DialogFragment with dismiss() does not go through onCancel. The tag may be null when the caller gave none, and args.getString(tagKey) passes that null through exactly as it does now.

Callers do not need to change. BuyTicketFragment creates the dialog with newInstance and shows it on its childFragmentManager, and nothing about creating or showing the dialog is involved here. Its listener probably reads just the boolean, and that remains enough for a question where cancelling and declining are equivalent.

Two comments have to follow the behaviour. The comment on onCancel says that the same false result is sent, which is no longer the full story, since the cancel now has its own outcome. The description at the top lists what a result carries, so it should mention the outcome and how to read it. The new enum also needs a short explanation of why it exists beside resultKey, otherwise a reader may wonder which of the two to use.

A test should open the dialog with a known tag, close it in each of the three ways and check the received bundle. For every way it should pin resultKey, the tag and the value of outcomeOf, so that both the old entries and the new distinction are protected. It should also check that a button press delivers exactly one result, and that outcomeOf throws an IllegalArgumentException for an empty bundle.

@@ -3,7 +3,8 @@
  * string resources passed through newInstance's arguments bundle. Every way of closing it reports
  * through the Fragment Result API under requestKey: the positive button sends resultKey true, and
  * the negative button or a cancel sends false. Each result also carries the caller's dialogTag
- * under tagKey, so one listener can tell several confirmations apart.
+ * under tagKey, so one listener can tell several confirmations apart, and an Outcome, read with
+ * outcomeOf, that tells the negative button from a cancel.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
@@ -26,21 +27,13 @@
     private val binding by viewBinding(ConfirmationDialogBinding::bind)
 
     /**
-     * Cancelling bypasses both buttons, so the same false result is sent here; without it a
-     * listener would never hear about a cancelled dialog.
+     * Cancelling bypasses both buttons, so a result is sent here as well; without it a listener
+     * would never hear about a cancelled dialog. resultKey is false, as for the negative button,
+     * and only the outcome tells the two apart.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-
-        val args = requireArguments()
-
-        setFragmentResult(
-            requestKey,
-            bundleOf(
-                resultKey to false,
-                tagKey to args.getString(tagKey)
-            )
-        )
+        sendResult(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(
@@ -80,29 +73,51 @@
         dialogBinding.negativeButton.text = getString(args.getInt(negativeButtonKey))
 
         dialogBinding.positiveButton.setOnClickListener {
-
-            setFragmentResult(
-                requestKey,
-                bundleOf(
-                    resultKey to true,
-                    tagKey to args.getString(tagKey)
-                )
-            )
+            sendResult(Outcome.POSITIVE)
 
             dismiss()
         }
 
         dialogBinding.negativeButton.setOnClickListener {
-            setFragmentResult(
-                requestKey,
-                bundleOf(
-                    resultKey to false,
-                    tagKey to args.getString(tagKey)
-                )
-            )
+            sendResult(Outcome.NEGATIVE)
 
             dismiss()
         }
+    }
+
+    /**
+     * Every way of closing the dialog reports through here, so all results have the same entries.
+     * resultKey is derived from the outcome, which keeps the two from contradicting each other.
+     */
+    private fun sendResult(outcome: Outcome) {
+
+        val args = requireArguments()
+
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                resultKey to (outcome == Outcome.POSITIVE),
+                // Stored by name, so that outcomeOf can read it back as a plain string.
+                outcomeKey to outcome.name,
+                tagKey to args.getString(tagKey)
+            )
+        )
+    }
+
+    /**
+     * The way a dialog was closed. resultKey is false for both NEGATIVE and CANCELLED, so a
+     * listener that has to treat them differently reads the outcome instead.
+     */
+    enum class Outcome {
+
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed, which is a deliberate choice. */
+        NEGATIVE,
+
+        /** The dialog was cancelled without pressing either button. */
+        CANCELLED
     }
 
     companion object Factory {
@@ -119,7 +134,20 @@
         private const val positiveButtonKey = "positive_button"
         private const val negativeButtonKey = "negative_button"
         const val resultKey = "confirmation_dialog_result_key"
+        private const val outcomeKey = "confirmation_dialog_outcome_key"
         private const val surfaceTintKey = "surface_tint"
+
+        /**
+         * Reads how the dialog was closed from a bundle received under requestKey. Throws an
+         * IllegalArgumentException for a bundle that was not sent by this dialog.
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val outcomeName = requireNotNull(result.getString(outcomeKey)) {
+                "The bundle is not a confirmation dialog result"
+            }
+
+            return Outcome.valueOf(outcomeName)
+        }
 
         /**
          * The resource ids and flags live in arguments rather than fields, so they survive the
